The meaning of a message's status lives only in a comment: 0 is waiting, 1 sent, 2 delivered and -1 received. Every chat screen that wants to draw a tick, a clock or a received bubble has to repeat those bare numbers and hope it gets them right. The item should name its status values and answer the common questions directly: is it still waiting, has it left the device, has it been delivered, did it come from the other side. Anything else should stay exactly as it is, including the raw status getter and setter.

Today `status` is a plain int. The only record of what its values mean is the javadoc above the field: "0 waiting, 1 sent, 2 delivered, -1 received." `getStatus` and `setStatus` pass the number through unchanged. The chat list probably reads it with `message.getStatus()` and compares the result against literals of its own. Nothing in the class ties those literals to the comment, so a screen that tests `status == 1` to mean "has left the device" quietly misses delivered messages, whose value is 2.

I want the item to carry that knowledge itself. The first part is four public static final ints, one for each documented value, with the same numbers as the comment: `STATUS_WAITING` 0, `STATUS_SENT` 1, `STATUS_DELIVERED` 2 and `STATUS_RECEIVED` -1. Callers can then use the names with `setStatus`, and the field's javadoc can point to them. The second part is four boolean queries next to the getter and setter: `isWaiting`, `isSent`, `isDelivered` and `isReceived`. These answer the questions a chat row actually asks.

The one query that needs thought is `isSent`. A delivered message has also been sent, so for a tick-style display "sent" should mean sent or delivered. I write it as an explicit `status == STATUS_SENT || status == STATUS_DELIVERED` and not as `status >= STATUS_SENT`. A range test would also call any larger number sent, and nothing in the documented scheme says larger numbers are later stages. The other three queries are plain equality tests against their constant.

I considered replacing the int with an enum, but that breaks what callers rightly do today. They assign `getStatus()` to an int, and the item travels as a serialized Intent extra. An enum would change both the accessor types and the stored field. Constants plus queries leave the field, the getter and the setter untouched, so every existing call compiles and returns what it returns now. I also keep `setStatus` unchecked. The header says setters store values without checks, and that stays true. Rejecting unknown numbers would be a separate change in behaviour.

This does have an edge that callers should know about. Because the setter accepts any int, an item can hold a value outside the four documented ones. For such an item every query answers false. That is the honest answer, and I state it in the header comment next to the existing notes on nullable fields and on `compareTo`, so nobody reads `!isReceived()` as "outgoing". I also update the field javadoc so it refers to the constants, while keeping the list of values written out.

On serialization: static fields do not enter the serialized form, so the stored state of an item stays the same. The class declares no serialVersionUID, so the computed one changes when members are added. Because the item is passed between screens of the same running app, both ends are probably always the same build. Adding the missing getters for other fields would have the same effect. Pinning a serialVersionUID is a separate decision that I leave alone.

Two examples show the difference. With `setStatus(2)`, today a caller gets back 2 and must remember that 2 means delivered. With the change, `getStatus()` still returns 2, `isDelivered()` and `isSent()` return true, and `isWaiting()` and `isReceived()` return false. With `setStatus(-1)`, only `isReceived()` is true. With an undocumented `setStatus(3)`, `getStatus()` returns 3 as before and all four queries return false.

A test should pin the constants to 0, 1, 2 and -1, since stored and server-side data probably rely on those numbers. It should check each query for each of the four documented values and for an undocumented value such as 3. It should confirm that a delivered item counts as sent but a waiting one does not. It should also check that `getStatus` still returns exactly what `setStatus` stored, including the undocumented value.

@@ -2,7 +2,8 @@
  * A plain data holder: setters store values without checks and getters read them back, so any
  * field may be null. A few fields, such as localMsgId, sType and bizName, have only setters.
  * compareTo looks at tStamp alone, so two items with equal timestamps rank as equal whatever their
- * other fields hold.
+ * other fields hold. status likewise keeps any int it is given; the status queries recognise only
+ * the four STATUS_ values, so for any other value all of them answer false.
  */
 package com.soldelor.sdk.pojo;
 
@@ -16,6 +17,18 @@
  */
 public class ConversationItem implements Serializable, Comparable<ConversationItem> {
 
+	/** Outgoing message still waiting to be sent. */
+	public static final int STATUS_WAITING = 0;
+
+	/** Outgoing message that has been sent. */
+	public static final int STATUS_SENT = 1;
+
+	/** Outgoing message that has been delivered. */
+	public static final int STATUS_DELIVERED = 2;
+
+	/** Message received from the other side. */
+	public static final int STATUS_RECEIVED = -1;
+
 	private String msgId;
 
 	private String localMsgId;
@@ -39,7 +52,7 @@
 	private String userName;
 
 	/**
-	 * 0 waiting, 1 sent, 2 delivered, -1 received.
+	 * 0 waiting, 1 sent, 2 delivered, -1 received; see the STATUS_ constants.
 	 */
 	private int status;
 
@@ -133,6 +146,34 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True while an outgoing message is still waiting to be sent.
+	 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/**
+	 * True once an outgoing message has left the device, that is when it is sent or delivered.
+	 */
+	public boolean isSent() {
+		return status == STATUS_SENT || status == STATUS_DELIVERED;
+	}
+
+	/**
+	 * True once an outgoing message has been delivered.
+	 */
+	public boolean isDelivered() {
+		return status == STATUS_DELIVERED;
+	}
+
+	/**
+	 * True for a message that came from the other side.
+	 */
+	public boolean isReceived() {
+		return status == STATUS_RECEIVED;
 	}
 
 	public int getCount() {
